When the autopay eligibility check fails, the loan detail screen turns autopay off and reveals the loan details container, but it never writes the loan's interest text or its labels. The user sees either whatever those views held by default or, after an earlier successful check, wording that still describes autopay as on.

After a failed check, the screen should show the same kind of information as after a successful one: the loan's lookup label if it has one, otherwise the labels for its loan type with autopay off. Successful checks must behave as they do today.

The observer has two outcomes that end with a visible screen. On ResultState.ERROR it sets showDetails to false, sets activity.autopay to false and makes clLoanDetails visible. On ResultState.SUCCESS it also makes clLoanDetails visible, but just before that it either writes the lookup label into interestText or calls activity.updateLabels with the current autopay value and the loan type. The error outcome has no such step, so it reveals the container without giving those views any content for this loan.

The missing step matters in two situations. If the first result is an error, this observer has written neither the interest text nor the labels, so the views hold whatever they started with. If an error follows a success, the labels may still come from a call made with autopay true, while activity.autopay is now false. The second case is worse, because the wording then contradicts the state that the activity holds.

Nothing in this step depends on the eligibility response. It reads activity.loanData and activity.autopay, and both exist independently of whether the request worked. An error also settles autopay completely, because the value is simply false. So the error outcome has everything it needs to produce correct wording, and I do not need a new text or a special error label.

I want one private function that holds the choice between lookup label and labels, called from both outcomes. Copying the block into the error branch would work, but the rule that a lookup label takes precedence would then live in two places and could drift apart. Calling only updateLabels on error would be shorter, but it would ignore that precedence for loans that carry a label. Moving the step below the whole when is not right either, because any other status is meant to leave the screen unchanged, and it would then start writing text.

Order is the one thing to be careful about. The function passes activity.autopay to updateLabels, so it has to run after autopay is final. On error that means after the assignment to false, and on success it means staying where the block is now, after the checks that may clear autopay. In both branches I keep it before clLoanDetails becomes visible, so the content is in place when the container appears. The function's comment should state this requirement, since it reads the value from the activity instead of taking a parameter.

Take a loan with loanType equal to PaymentMethod.EMI.value and no lookup label, and let the result be an error. Today autopay becomes false, the container is shown and updateLabels is not called. With the change, updateLabels receives false and PaymentMethod.EMI.value before the container is shown. If the same loan has a lookup label of "Fixed rate", today interestText is left alone on error. With the change it reads "Fixed rate" and updateLabels is skipped, exactly as on success.

Missing loan data keeps its present meaning. If loanData is null, or there is neither a label nor a loan type, the function writes nothing, and the error outcome still reveals the container as it does now. The constructor and invoke keep their signatures, so LoanDetailObserver can go on passing StateObserver(activity) to the Observer on eligibilityData. The header comment has to change, because it describes the interest text and labels as part of success only. One thing to check in the layout is whether these views are hidden when showDetails is false; if they are, the new content would only matter once they are shown again.

A test should pin down the error outcome with a lookup label, with only a loan type, and with null loanData. The most useful case is a success that leaves autopay true followed by an error, where the last call to updateLabels must carry false. A success case for each of the label and loan type paths should confirm that their results are unchanged, and a null state should still touch nothing.

@@ -1,8 +1,8 @@
 /*
  * Reacts to autopay eligibility results and writes the outcome to the loan detail activity. On
- * error it hides the details and turns autopay off. On success it starts from mandate eligibility,
- * clears autopay if the checkbox for the loan's own payment type is unchecked, and then sets
- * either the interest text or the labels. Both outcomes make the loan details container visible,
+ * error it hides the details and turns autopay off. On success it starts from mandate eligibility
+ * and clears autopay if the checkbox for the loan's own payment type is unchecked. Both outcomes
+ * then set either the interest text or the labels and make the loan details container visible,
  * while a null state or any other status leaves the screen unchanged.
  */
 package app.loandetail.ui
@@ -28,6 +28,9 @@
                 ResultState.ERROR -> {
                     activity.loanDetailBinding.showDetails = false
                     activity.autopay = false
+                    // The container is shown on error too, so its text must match autopay being
+                    // off instead of keeping what an earlier result left there.
+                    showInterestTextOrLabels()
                     activity.loanDetailBinding.clLoanDetails.isVisible = true
                 }
                 ResultState.SUCCESS -> {
@@ -45,16 +48,8 @@
                             activity.autopay = false
                         }
                     }
-                    // A lookup label replaces the interest text and skips updateLabels.
-                    // Otherwise the loan type is applied with the eligibility settled above, so
-                    // this must come after those checks.
-                    activity.loanData?.lookUp?.lookUpLabel?.let {
-                        activity.loanDetailBinding.interestText.text = activity.loanData?.lookUp?.lookUpLabel
-                    } ?: kotlin.run {
-                        // When the loan type is null, neither the labels nor the interest text are
-                        // set here.
-                        activity.loanData?.loanType?.let { loanType -> activity.updateLabels(activity.autopay, loanType) }
-                    }
+                    // Uses the eligibility settled above, so this must come after those checks.
+                    showInterestTextOrLabels()
                     activity.loanDetailBinding.clLoanDetails.isVisible = true
 
                 }
@@ -65,4 +60,19 @@
 
     }
 
+    /**
+     * Writes the text that belongs to the loan for either outcome. A lookup label replaces the
+     * interest text and skips updateLabels. Otherwise the labels are set for the loan type.
+     *
+     * This reads the autopay value from the activity, so call it only once that value is final.
+     */
+    private fun showInterestTextOrLabels() {
+        activity.loanData?.lookUp?.lookUpLabel?.let {
+            activity.loanDetailBinding.interestText.text = activity.loanData?.lookUp?.lookUpLabel
+        } ?: kotlin.run {
+            // When the loan type is null, neither the labels nor the interest text are set here.
+            activity.loanData?.loanType?.let { loanType -> activity.updateLabels(activity.autopay, loanType) }
+        }
+    }
+
 }
